Ticking the ignore box and leaving the update prompt with the back key loses the choice. The dialog fades away, but the version is not saved as ignored and no close event is sent, so the user is probably prompted again for a version they declined. Backing out should count as closing: it should save the ignored version and report the close just as the close view does, and so should any other cancel of the dialog. Once the prompt is already fading out, another tap on close or another back press should do nothing, so one closing is never saved or reported twice.

The ignore choice lives in the `ignored` flag, and the comment on that flag says plainly that it is read only when the close view is tapped. The click listener on that view does three things in order: it saves the version through `IUpdateService` if the flag is set, calls `dismiss()`, and sends `App_UpadateWin_Close_V1_0_0` with "ignored" or "not". All of that sits inside the listener, so no other way of leaving the dialog can reach it.

The back key is another way of leaving. On Android a dialog is cancelable by default, and a back press on it goes to `cancel()`, which in turn calls `dismiss()`. The `dismiss()` here only runs the fade and then the real dismissal. A user who ticks the box and presses back therefore sees exactly what they would see after tapping close, but nothing is stored and nothing is reported.

Take a prompt for app version 5.2.0 with the box ticked. Under the present lines, tapping close calls `saveIgnoreVersion` with 5.2.0 and sends the event with `ignore` set to "ignored"; pressing back makes neither call. Under the new lines both routes save 5.2.0 and both send "ignored". With the box unticked, back saves nothing and sends "not", which is again what the close view does.

I put the handling in `cancel()` rather than in `onBackPressed()`. The platform calls `cancel()` from a back press only when the dialog is cancelable, so a caller that turns cancelling off keeps that behaviour without my having to know about it. An override of `onBackPressed()` would have to work that out for itself, and the platform does not expose the setting to subclasses. Calling `super.cancel()` also keeps any cancel listener firing, and it still ends up in the faded `dismiss()`. The price is that a direct call to `cancel()` from code now counts as a user closing too, which is a fair reading of that method.

Putting the save and the event into `dismiss()` would be shorter but wrong. The update button finishes through `dismiss()` as well, and the flag's comment promises that ticking the box and then pressing update saves nothing. Any code that dismisses the prompt for its own reasons would also be counted as a user closing it. So `dismiss()` stays neutral about why it was called.

The close view keeps calling `dismiss()` and not `cancel()`. Sending it through `cancel()` would remove a little repetition, but it would start firing cancel listeners for a tap that does not fire them today. Instead the two shared steps become `saveIgnoredVersion()` and `sendCloseEvent()`, and each route wraps them around its own closing call. That keeps the present order of save, dismiss, event. The helper needs the version outside the constructor, so it is held in a field.

Making back meaningful brings in a timing case I have to deal with. The real dismissal comes 400 ms after `dismiss()`, and until then the window can still receive keys and taps. If someone ticks the box, presses update and then presses back during the fade, an unguarded `cancel()` would save the version as ignored and report a close for a prompt that was in fact accepted. Two quick back presses would report two closes, as two quick taps on the close view already can.

A `closing` flag covers this. `dismiss()` sets it, and both the close listener and `cancel()` return early while it is set. So tick, update, back gives no save and no close event, and a double tap on close gives one save and one event where the present lines give two of each. A back press during the fade also no longer restarts the animation or reaches a cancel listener, which is reasonable for a dialog that is already on its way out.

The flag must not stay set for good. `DialogManager` keeps the dialog in a property and builds a new one only when there is none or the context differs, so one instance can be shown more than once. I clear the flag at the start of the delayed runnable, before the showing check. That way it is cleared whether the real dismissal happens, is skipped because the dialog is not showing, or throws and is swallowed; in that last case the dialog can still be closed by hand.

A test should pin down four things. Ticked then cancelled gives one `saveIgnoreVersion` call and one close event with "ignored". Unticked then cancelled gives no save and one event with "not". A second cancel or close tap before the 400 ms are up adds nothing, and neither does a cancel after `dismiss()` has started. Finally, showing the same instance again after a full dismissal and cancelling it must report a close once more, which proves that the flag is cleared.

@@ -46,18 +46,25 @@
 
     public View contentView;
     /**
-     * Toggled by the ignore checkbox. It is read only when the close view is tapped, so ticking it
-     * and then pressing update saves nothing.
+     * Toggled by the ignore checkbox. It is read only when the user closes the dialog, with the
+     * close view or the back key, so ticking it and then pressing update saves nothing.
      */
     public boolean ignored = false;
     public Context context;
     public ImageButton ignoreButton;
+    private final UpdateVersionResponse version;
+    /**
+     * True from the start of the fade-out until the real dismiss is attempted. The window still
+     * receives input during that time, so closing again must not save or report twice.
+     */
+    private boolean closing = false;
 
     public UpdateDialog(@NonNull Context context, String themeResId, UpdateVersionResponse version) {
         // The dialog always uses the platform full-screen, no-title theme; the themeResId argument
         // is not applied.
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         this.context = context;
+        this.version = version;
         contentView = LayoutInflater.from(context).inflate(R.layout.vivashow_home_update_pop_window_new, null, false);
         setContentView(contentView);
 
@@ -79,18 +86,12 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ignored version is saved only when the service is available. The close event
-                // is logged either way, with "ignored" or "not".
-                if (ignored) {
-                    IUpdateService service = ModuleServiceMgr.getService(IUpdateService.class);
-                    if (service != null) {
-                        service.saveIgnoreVersion(version.getAppVersion());
-                    }
-                }
+                if (closing) {
+                    return;
+                }
+                saveIgnoredVersion();
                 dismiss();
-                HashMap<String, String> details = new HashMap<>();
-                details.put("ignore", ignored ? "ignored" : "not");
-                UserBehaviorServiceHolder.getUserBehaviorService().onKVEvent(AppContextHolder.getContext(), "App_UpadateWin_Close_V1_0_0", details);
+                sendCloseEvent();
             }
         });
 
@@ -138,11 +139,14 @@
      */
     @Override
     public void dismiss() {
+        closing = true;
         Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
         contentView.startAnimation(animation);
         contentView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Cleared whatever happens below, since the same dialog can be shown again.
+                closing = false;
                 if (isShowing() && context != null) {
                     try {
                         UpdateDialog.super.dismiss();
@@ -151,6 +155,42 @@
                 }
             }
         }, 400);
+    }
+
+    /**
+     * Reached when the user presses back on a cancelable dialog. It counts as closing, the same as
+     * tapping the close view, and does nothing while the fade-out is already running.
+     */
+    @Override
+    public void cancel() {
+        if (closing) {
+            return;
+        }
+        saveIgnoredVersion();
+        // Notifies any cancel listener and then calls dismiss.
+        super.cancel();
+        sendCloseEvent();
+    }
+
+    /**
+     * Saves the version only when the ignore box is ticked and the service is available.
+     */
+    private void saveIgnoredVersion() {
+        if (ignored) {
+            IUpdateService service = ModuleServiceMgr.getService(IUpdateService.class);
+            if (service != null) {
+                service.saveIgnoreVersion(version.getAppVersion());
+            }
+        }
+    }
+
+    /**
+     * Logs the close event with "ignored" or "not", whether or not the version could be saved.
+     */
+    private void sendCloseEvent() {
+        HashMap<String, String> details = new HashMap<>();
+        details.put("ignore", ignored ? "ignored" : "not");
+        UserBehaviorServiceHolder.getUserBehaviorService().onKVEvent(AppContextHolder.getContext(), "App_UpadateWin_Close_V1_0_0", details);
     }
 
     /**
